Anyone reading a bucket status response has to know the exact key strings ("remainingTokens." plus a bandwidth id, "forwardedRequests.OneMinute" and so on) and has to cast the raw Number values themselves. After a JSON round trip those values may arrive as Integer, Long or Double. Callers should be able to ask for the remaining tokens of a given bandwidth configuration, the forwarded request count for a time window, and the list of bandwidth ids present, all with consistent numeric types. The JSON shape must stay exactly as it is.

Today the response exposes its data as a public final Map<String, Number> called status. The class comment and the sample map in the private constructor describe the key scheme. Token keys are "remainingTokens." followed by the bandwidth config id. The three request counters use the fixed keys "forwardedRequests.OneMinute", "forwardedRequests.FiveMinutes" and "forwardedRequests.FifteenMinutes". These strings appear only as literals inside the anonymous HashMap initialiser, so every reader has to retype them and keep them in sync by hand.

The field comment already warns that values mix longs for tokens with doubles for request counts, and that readers must not assume one numeric type per key. The map is typed as Number, so after the object has gone through Jackson the concrete types depend on how the JSON was written. A token count of 50L serialises as 50 and comes back as an Integer. A request count written as 50 rather than 50.0 also comes back as an Integer. A caller who casts to Long or Double gets a ClassCastException. The safe pattern is to call longValue() or doubleValue(), and each caller currently has to remember that.

I want to make the key scheme part of the class's public surface. I will add public static final String constants for the token prefix and the three request-count keys, and use them in the sample map so the literals live in one place. On top of that come three typed read helpers. remainingTokens(bandwidthConfigId) returns the entry under the prefixed key as a Long. forwardedRequests(key) returns one of the counter entries as a Double. bandwidthConfigIds() returns the suffixes of all token keys, because the bandwidth ids are not known to the class and differ per configuration. A missing key yields null from both value helpers, which matches what status.get already does.

The JSON shape is the main constraint. Jackson auto-detects public no-arg methods whose names start with "get" or "is" as properties. A getter-style name such as getBandwidthConfigIds would therefore add a field to the serialised response, and that is a protocol change I must avoid. Methods that take a parameter are never treated as getters. bandwidthConfigIds() has no get prefix, so it is not picked up either. Static fields are not serialised at all. With these choices the serialised form stays exactly as it is, so I don't need @JsonIgnore annotations and the file needs no new Jackson import.

I considered an enum for the three time windows instead of string constants. The map keys are plain strings on the wire, though, and the class comment documents them as strings. Constants keep the helpers a thin view over status and let a caller still read status directly with the same key. An enum would add a second vocabulary for the same thing. I also keep status itself untouched as a public field, because existing readers rely on it.

Some edge cases. A bandwidth id containing dots, such as "a.b", stored under "remainingTokens.a.b", comes back as "a.b" from bandwidthConfigIds(), because only the prefix is stripped. bandwidthConfigIds() collects into a LinkedHashSet, so the ids follow the iteration order of the underlying map. For the sample HashMap that order is unspecified. The public constructor documents that it neither copies the map nor checks for null, and the helpers follow that contract. A null status map fails exactly as direct access to status would today. The helpers build a fresh set and never change the map.

Two examples. The private constructor's sample map holds 50L under "remainingTokens.ShortCycle". Today a caller must write status.get("remainingTokens.ShortCycle") and convert it. With the helpers, remainingTokens("ShortCycle") returns 50L, both before and after a JSON round trip turns the value into Integer 50. For a status whose "forwardedRequests.FiveMinutes" arrived as Integer 12, forwardedRequests(FORWARDED_REQUESTS_FIVE_MINUTES) returns 12.0 instead of failing a Double cast. remainingTokens("Missing") returns null.

A test should serialise an instance built with the public constructor and assert that the JSON contains only throttlingAspect, instanceId, bucketId and status. It should then deserialise and check remainingTokens, forwardedRequests and bandwidthConfigIds against the original values, including an id with a dot in it. The new code needs imports for Set and LinkedHashSet from java.util.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A response to the status query for a bucket. The response has the following properties:
@@ -24,6 +26,17 @@
      * Reply topic for a bucket status query. It carries no placeholders.
      */
     public static final String ENDPOINT = "/throttling/bucket/status/get/response/v1";
+
+    /**
+     * Prefix of the status keys holding remaining tokens; the bandwidth config id follows it.
+     */
+    public static final String REMAINING_TOKENS_PREFIX = "remainingTokens.";
+
+    public static final String FORWARDED_REQUESTS_ONE_MINUTE = "forwardedRequests.OneMinute";
+
+    public static final String FORWARDED_REQUESTS_FIVE_MINUTES = "forwardedRequests.FiveMinutes";
+
+    public static final String FORWARDED_REQUESTS_FIFTEEN_MINUTES = "forwardedRequests.FifteenMinutes";
 
     public final String throttlingAspect;
 
@@ -48,11 +61,11 @@
         // Sample keys follow the prefix.suffix scheme from the class comment. Token keys end in
         // the bandwidth id, so they differ for each configuration.
         this.status = new HashMap<String, Number>() {{
-            put("remainingTokens.ShortCycle", 50L);
-            put("remainingTokens.LongCycle", 100L);
-            put("forwardedRequests.OneMinute", 50.00);
-            put("forwardedRequests.FiveMinutes", 50.00);
-            put("forwardedRequests.FifteenMinutes", 50.00);
+            put(REMAINING_TOKENS_PREFIX + "ShortCycle", 50L);
+            put(REMAINING_TOKENS_PREFIX + "LongCycle", 100L);
+            put(FORWARDED_REQUESTS_ONE_MINUTE, 50.00);
+            put(FORWARDED_REQUESTS_FIVE_MINUTES, 50.00);
+            put(FORWARDED_REQUESTS_FIFTEEN_MINUTES, 50.00);
         }};
     }
 
@@ -66,4 +79,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the remaining tokens for the given bandwidth config id as a long, or null if the
+     * status carries no entry for it.
+     */
+    public Long remainingTokens(String bandwidthConfigId) {
+        Number value = status.get(REMAINING_TOKENS_PREFIX + bandwidthConfigId);
+        return value == null ? null : value.longValue();
+    }
+
+    /**
+     * Returns the forwarded request count stored under the given key, one of the
+     * FORWARDED_REQUESTS_* constants, as a double, or null if the status has no such entry.
+     */
+    public Double forwardedRequests(String key) {
+        Number value = status.get(key);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Returns the bandwidth config ids for which the status carries remaining tokens, in the
+     * iteration order of the status map.
+     */
+    public Set<String> bandwidthConfigIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String key : status.keySet()) {
+            if (key.startsWith(REMAINING_TOKENS_PREFIX)) {
+                ids.add(key.substring(REMAINING_TOKENS_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
 }
